Saving on the staff screen always goes to the network, even when the request cannot change anything. In update mode the number field is locked, so tapping save without touching the name still writes the same name and number back to the user document. A second tap while a request is still running sends another one, which can mean a second SMS verification or a duplicate write. Saving an unchanged staff member should confirm immediately with no network round trip. Repeated taps should send nothing while an earlier request is still pending.

The save handler in onClick checks the trimmed name, then that a number is present, then that it has ten characters, then that the connection is up. Only then does it open the progress bar. In update mode it calls Update_staff_data with staff_User_id, the typed name and "+91" plus the number. Otherwise it calls Login_With_Phone_Number. Every tap that gets past those checks starts a Firestore update or a phone verification request. Nothing records that an earlier request is still running, and nothing compares the form with what it was opened with.

In update mode that comparison is cheap and tells us a lot. The number field is disabled whenever the "is_update" extra is present, so the number written back is always the stored one. The only thing a user can change is the name. When the name they submit equals staff_name, the value the screen was pre-filled with, the update would write exactly what is already in the document. In that case I skip the write and call Created_AlertDialog(staff_User_id) straight away. The user sees the same confirmation and the same Done button that finishes the activity, but there is no round trip and no progress bar.

I compare User_name against staff_name exactly, without trimming the stored value. If the stored name has stray whitespace, today's write replaces it with the trimmed version, and I want to keep that clean-up. For example, say the screen is opened with staff_name "Ravi Kumar" and staff_number "+919876543210", and the user taps save untouched. Today that opens the progress bar, writes user_name "Ravi Kumar" and user_phone_number "+919876543210", then shows "Staff-" plus the id. With the new lines it shows that same dialog at once. If the stored name were "Ravi Kumar " with a trailing space, the trimmed input "Ravi Kumar" would not match, and the write would go ahead as it does now.

For repeated taps I add a boolean, save_in_flight. It is set just before the progress bar opens, and onClick returns early at the top of the ll_add branch while it is set. The custom progress bar is probably a modal dialog that already swallows most taps, but that is not something this handler can rely on. A verification request costs an SMS, so an explicit guard is worth a field. The flag is cleared on the failure paths, onVerificationFailed and the update's onFailure. Those are where the user is expected to correct something and try again. On the success paths the activity is on its way out: onCodeSent calls finish(), and the update's success shows a non-cancelable dialog whose Done finishes. Clearing the flag there would only reopen a window for duplicates.

I considered hoisting the unchanged-name check above the connection check so an offline user could still get the confirmation. I am keeping it after isConnectionAvailable so the existing order of messages stays the same: an offline tap still shows the internet alert first. The check only needs the update_staff test once, so I compute it into a local is_update and reuse it for the branch that chooses update or verification.

There are edge cases. The skip only applies when the extra equals "update_staff", because that is the only value that leads to an update in the first place. Any other non-null extra locks the fields but still goes through verification, and the skip does not touch it. If staff_name is null, because the extra is missing, the check is false and the write happens as today. One real difference: if the document had been deleted since the list was loaded, an unchanged save used to end in the failure toast, and now it shows success. Since nothing was changed, that seems an acceptable trade for skipping the request.

The comment on the failure listener says it closes the progress bar and shows the reason. I am extending it to say it also allows another save, so it stays accurate.

A test should open the activity with "is_update" set to "update_staff" and staff_name, staff_number and staff_id extras. It should tap save without editing and assert that the created_popup dialog is showing with "Staff-" plus the id, and that no Firestore update was issued. A second case should edit the name and tap save twice, then assert that only one update request is made. A third should drive onVerificationFailed and check that a later tap is accepted again.

@@ -68,6 +68,11 @@
      */
     public static int LENGTHTOOLONG = 3000;
     private String staff_name = null, staff_mobile_no = null;
+    /**
+     * True from the moment a save sends a verification or update request until that request
+     * fails; while it is set, further taps on save send nothing.
+     */
+    private boolean save_in_flight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.e("onVerificationFailed", "" + e.getMessage());
+                save_in_flight = false;
                 Constant_Data.Dismiss_Progress_bar();
                 new GlideToast.makeToast(Staff_Add_Activity.this, e.getMessage(), LENGTHTOOLONG, GlideToast.FAILTOAST, GlideToast.TOP, R.mipmap.ic_launcher, "#ffffff").show();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -164,6 +170,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add) {
+            // A request from an earlier tap is still running; its own success or failure path
+            // decides what happens next, so this tap sends nothing.
+            if (save_in_flight) {
+                return;
+            }
             // Trimmed values are checked in order: name, then whether a number is present, then
             // its length, and only the first failure is shown.
             String User_name = input_staff_name.getText().toString().trim();
@@ -177,10 +188,19 @@
                 // typed with its own "+91" is 13 long and is rejected.
                 if (User_phone_number.length() == 10) {
                     if (SIO_Constants.isConnectionAvailable(Staff_Add_Activity.this)) {
+                        boolean is_update = update_staff != null && update_staff.equalsIgnoreCase("update_staff");
+                        // The number is locked while editing, so an update whose name matches
+                        // exactly the name it was opened with would write back what is stored.
+                        // The write is skipped and the confirmation shown straight away.
+                        if (is_update && staff_name != null && User_name.equals(staff_name)) {
+                            Created_AlertDialog(staff_User_id);
+                            return;
+                        }
+                        save_in_flight = true;
                         // The progress bar opened here is closed by the success or failure path of
                         // whichever request follows.
                         Constant_Data.Custom_Progress_bar(Staff_Add_Activity.this);
-                        if (update_staff != null && update_staff.equalsIgnoreCase("update_staff")) {
+                        if (is_update) {
                             // Update mode writes to the document id from the intent rather than
                             // looking the staff member up by number.
                             Update_staff_data(staff_User_id, User_name, "+91" + User_phone_number);
@@ -222,7 +242,8 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Failure closes the progress bar and shows the reason.
+                // Failure closes the progress bar, allows another save and shows the reason.
+                save_in_flight = false;
                 Constant_Data.Dismiss_Progress_bar();
                 new GlideToast.makeToast(Staff_Add_Activity.this, e.getMessage(), LENGTHTOOLONG, GlideToast.FAILTOAST, GlideToast.TOP, R.mipmap.ic_launcher, "#ffffff").show();
             }
